Every value in the ad configuration arrives as a string, including the statuses, switches and the native count, so each caller has to parse "1", "true", " ON " or "3" on its own. Callers can easily disagree about what counts as on, trip over stray spaces or letter case, or crash on a number that will not parse. The four server addresses also have to be collected and checked one at a time. The configuration should offer consistent, non-throwing typed readings of these values and an ordered list of the servers that are actually set. The raw strings must stay available exactly as they are today.

The class is a plain Gson model. Each field is a String bound to a JSON key through @SerializedName, and each getter hands back the stored reference unchanged. The class comment says this outright: numeric and on/off meanings must be parsed by callers. That leaves the real interpretation work scattered. getAvStatus, getScreenStatus, getQstatus, getLiveButton and getReward_ads all return strings that look like switches or statuses. getIs_count_native returns a string that looks like a count. Whatever reads them has to decide independently how to handle null, blank text, surrounding whitespace, letter case and unparsable numbers.

The weakness is in this file's own job. It is the one place that knows these strings come from the server, yet it offers nothing to read them. Two callers can easily take different views of whether "1" and "true" mean the same thing. A bare Integer.parseInt on the count throws NumberFormatException as soon as the server sends something unexpected, and that would take down whatever screen is loading ads.

The servers have a similar problem. getServerTwo, getServerThree, getServerFour and getServer_one are four separate getters, and a caller that wants to try them in order has to check each one for null or blank itself. The natural order is one, two, three, four, but even the getters do not appear in that order, so the order is easy to get wrong.

I want the interpretation to live next to the data. There will be one on/off reader and one count reader, both private and static, and a small public accessor for each field that looks like a switch or a count. Each public accessor takes a fallback argument. The server does not document every spelling it might send, so the caller decides what a missing or unrecognised value means. A caller that wants reward ads off unless the server clearly enables them passes false. A caller that wants the live button shown by default passes true. A no-argument boolean that returns false would hide the difference between "the server said 0" and "the server said nothing".

One alternative the code suggests is to change the field types themselves to boolean or int. I rule that out. Gson would then reject or misread JSON that sends "1" or " on " as a string. The class comment also warns that retyping a field changes the computed serialVersionUID. The fields, their annotations and every existing getter and setter stay exactly as they are, so the JSON mapping and what ApiResponse.getResponse hands out are unchanged.

For the on/off reader, I trim the value and lower-case it with Locale.ROOT. Using the default locale could turn an uppercase "I" into a dotless "ı" under a Turkish locale. I accept "1", "true", "on" and "yes" as on, and "0", "false", "off" and "no" as off. Anything else yields the fallback, including null and blank. A string switch keeps this readable. I will not guess at other values such as "2" that some status might use. Those fall back, and the raw getter still exposes them for a caller that knows better.

For the count reader, I trim the value and treat null or empty as the fallback. I parse with Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. A negative result also returns the fallback, because a count below zero has no sensible meaning. Fractions like "2.5" and numbers beyond the int range fail to parse, so they fall back too. Integer.parseInt does accept a leading plus sign, so "+5" reads as 5. I consider that harmless.

For the servers, getServers builds a list in the order one, two, three, four. It trims each address and skips null or blank ones, then wraps the result in Collections.unmodifiableList. The list is built fresh on every call, so it reflects later setter calls and is never shared or cached. A caller that gets an empty list knows no server is configured at all.

Here is one concrete case. Suppose av_status holds " ON ". Today getAvStatus returns " ON ", and a caller comparing it to "1" or "on" gets false. With the new code, getAvStatus still returns " ON ", and isAvStatusOn(false) returns true. Suppose is_count_native holds "abc". Today a caller that parses it with a bare Integer.parseInt throws. With the new code, getIsCountNativeValue(3) returns 3, and "7" would give 7.

Here is a server case. Suppose server_one is "  ", server_two is " s2 ", server_three is null and server_four is "s4". Today a caller gets four separate strings and has to filter them itself. getServers returns a two-element list, "s2" then "s4", with the whitespace trimmed. Each raw getter still returns its untouched value.

One side effect needs to be stated honestly. The class declares no serialVersionUID, so Java computes one. That computation covers the non-private methods as well as the fields, so new public accessors change the value just as a field change would. Instances written by an older build's Java serialization would then fail to read back. The JSON path is unaffected, since Gson ignores methods. Instances of this model are probably serialized only to pass between parts of one running build, so the risk is small. Still, the existing comment mentions only fields. I will widen it to say that public methods count too, so the next maintainer is not surprised. I cannot pin an explicit serialVersionUID to the old computed value without computing it, and guessing one would break compatibility outright.

Several comments need mending. The class header says numeric and on/off meanings must be parsed by callers; that becomes false, so it needs to describe the typed accessors and their fallbacks. The getter comment needs a note that the typed accessors read the same fields, never write them, and fall back instead of failing. The setter comment says null makes the getter return null. It should add that the typed accessors then return their fallback and that a cleared server drops out of getServers. The new code also needs java.util imports for ArrayList, Collections, List and Locale.

Tests should pin down several things. Each accepted spelling of on and off, in mixed case and with padding, maps to the expected boolean. Null, blank and an unknown word like "maybe" return whichever fallback is passed, for both true and false fallbacks. For counts, "0", " 12 " and "+5" parse. "-1", "1.5", "abc", blank, null and "99999999999" return the fallback. For getServers, the order should be one, two, three, four, regardless of how the setters were called. Blanks should be skipped and values trimmed. Calling add on the result should throw UnsupportedOperationException. A test should also check that every raw getter still returns exactly what the setter or Gson stored, padding included.

@@ -2,20 +2,29 @@
  * Holds one advertising and app configuration record as deserialized by Gson from the server's
  * JSON, where each field is bound to a JSON key by its @SerializedName annotation rather than by
  * its Java name. Every value is kept as a String, including ones that look like statuses or
- * counts, so any numeric or on/off meaning must be parsed by callers. ApiResponse carries a list
- * of these under its "response" key. The plain getters and setters let values be read or replaced
- * after parsing; nothing here validates or transforms them.
+ * counts. The plain getters return those strings untouched, and alongside them typed accessors
+ * read the on/off and count values, falling back to a caller-supplied default when a value is
+ * missing or not recognised. The server addresses can also be read together as one ordered list.
+ * ApiResponse carries a list of these under its "response" key. The plain getters and setters let
+ * values be read or replaced after parsing; nothing here validates or transforms the stored
+ * values, and the typed accessors never write back.
  */
 package app.ads;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java computes one from the
- * class shape; adding, removing or retyping a field changes it and makes instances serialized with
- * the older shape fail to deserialize.
+ * class shape, which covers the fields and every non-private method; adding, removing or retyping
+ * a field, or adding or removing a public method such as the typed accessors, changes it and makes
+ * instances serialized with the older shape fail to deserialize. The JSON mapping used by Gson is
+ * not affected by methods.
  */
 public class AdConfig implements Serializable {
     /**
@@ -82,11 +91,20 @@
 
     /**
      * Getters return the stored reference as is, so any of them returns null when the server
-     * omitted that key.
+     * omitted that key. The typed accessors next to some of them read the same field without
+     * changing it and return their fallback instead of failing when the value is null, blank or
+     * not recognised.
      */
     public String getAvStatus() {
         return av_status;
     }
+    /**
+     * Reads av_status as an on/off value; see parseFlag for the spellings understood. Returns
+     * fallback when the value is missing or not one of them.
+     */
+    public boolean isAvStatusOn(boolean fallback) {
+        return parseFlag(av_status, fallback);
+    }
     public String getAppName() {
         return App_Name;
     }
@@ -132,9 +150,29 @@
     public String getLiveButton() {
         return live_button;
     }
+    /**
+     * Reads live_button as an on/off value; see parseFlag. Returns fallback when the value is
+     * missing or not recognised.
+     */
+    public boolean isLiveButtonOn(boolean fallback) {
+        return parseFlag(live_button, fallback);
+    }
     public String getServer_one() {
         return server_one;
     }
+    /**
+     * Returns the server addresses in the order one, two, three, four, each trimmed, skipping any
+     * that are null or blank. The list is read-only, is empty when no server is set, and is built
+     * anew on every call, so it reflects the fields at the time of the call.
+     */
+    public List<String> getServers() {
+        List<String> servers = new ArrayList<>(4);
+        addIfPresent(servers, server_one);
+        addIfPresent(servers, server_two);
+        addIfPresent(servers, server_three);
+        addIfPresent(servers, server_four);
+        return Collections.unmodifiableList(servers);
+    }
     public String getMoInterstialId() {
         return mo_interstial_id;
     }
@@ -144,6 +182,13 @@
     public String getReward_ads() {
         return reward_ads;
     }
+    /**
+     * Reads reward_ads as an on/off value; see parseFlag. Returns fallback when the value is
+     * missing or not recognised.
+     */
+    public boolean isRewardAdsOn(boolean fallback) {
+        return parseFlag(reward_ads, fallback);
+    }
     public String getMoNativeId() {
         return mo_native_id;
     }
@@ -156,15 +201,37 @@
     public String getScreenStatus() {
         return screen_status;
     }
+    /**
+     * Reads screen_status as an on/off value; see parseFlag. Returns fallback when the value is
+     * missing or not recognised.
+     */
+    public boolean isScreenStatusOn(boolean fallback) {
+        return parseFlag(screen_status, fallback);
+    }
     public String getQstatus() {
         return qstatus;
     }
+    /**
+     * Reads qstatus as an on/off value; see parseFlag. Returns fallback when the value is missing
+     * or not recognised.
+     */
+    public boolean isQstatusOn(boolean fallback) {
+        return parseFlag(qstatus, fallback);
+    }
     public String getIs_count_native() {
         return is_count_native;
     }
     /**
+     * Reads is_count_native as a whole, non-negative count; see parseCount. Returns fallback when
+     * the value is missing, negative or not a whole number.
+     */
+    public int getIsCountNativeValue(int fallback) {
+        return parseCount(is_count_native, fallback);
+    }
+    /**
      * Setters overwrite a single field and accept null, which makes the matching getter return
-     * null just as if the key had been absent.
+     * null just as if the key had been absent; the typed accessors then return their fallback, and
+     * a server set to null or blank is left out of getServers.
      */
     public void setAvStatus(String av_status) {
         this.av_status = av_status;
@@ -252,4 +319,64 @@
     public void setScreenStatus(String screen_status) {
         this.screen_status = screen_status;
     }
+
+    /**
+     * Reads an on/off value the way the server may spell it. Surrounding whitespace and letter
+     * case are ignored; "1", "true", "on" and "yes" read as on, "0", "false", "off" and "no" read
+     * as off, and null, blank or any other text yields the fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "1":
+            case "true":
+            case "on":
+            case "yes":
+                return true;
+            case "0":
+            case "false":
+            case "off":
+            case "no":
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count. Surrounding whitespace is ignored; null, blank, negative,
+     * fractional or otherwise unparsable text, and numbers beyond the int range, yield the
+     * fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
